The privacy consent dialog always shows one fixed agreement sentence, and its two links are pinned to fixed character positions in that sentence. A host screen that needs different wording, for example a shorter sentence or one that names the privacy policy twice, cannot supply its own. Even a small rewording in place would silently put the red, clickable ranges on the wrong characters. Hosts should be able to provide their own sentence. Every mention of the user agreement and the privacy policy in it should still become the usual red link that opens the right page.

The dialog builds its agreement text inside PrivacyText. It creates one SpannableString from a literal sentence, then sets a red ForegroundColorSpan and a ClickableSpan on the ranges 40–44 and 47–51. Counting the characters of that literal, index 39 is the opening 《, 40 to 43 are 用户协议 and 44 is the closing 》. Index 46 is the next 《, 47 to 50 are 隐私政策 and 51 is its 》. With SPAN_EXCLUSIVE_EXCLUSIVE, the spans cover exactly the two document names without the brackets. The comment above the literal already admits the weakness: editing the text means moving the offsets too.

That coupling is why the dialog cannot offer custom text today. There is no way for a caller to change the sentence. If a maintainer changes the literal, nothing checks the offsets, so a wrong range links half a word or throws if it runs past the end. The fix I want does two things. It derives the link ranges from the text itself, by searching for the two document names. It lets the host hand in its own sentence through the builder, next to setListener.

For the search I use String.indexOf in a loop, so every occurrence of a name gets a link, not only the first. A host sentence may well mention 《隐私政策》 in two places, and linking one and not the other would look broken. The loop starts from text.indexOf(keyword), links start to start plus the keyword length, and continues with indexOf(keyword, end), so matches never overlap. If a name does not appear at all, indexOf returns -1 and that document simply gets no link. That is the honest outcome for a sentence that does not mention it, and it cannot produce an out-of-range span.

I considered keeping explicit offsets and letting the caller pass them along with the text. That moves the fragile counting onto every caller, and it is exactly the thing the current comment warns about. Searching for the names keeps the existing visual contract without any counting by hand: red text and no underline on exactly the document name, with the brackets left plain.

The two anonymous ClickableSpan classes today are identical except for the URL field and the title. Since the search needs a span per occurrence, I fold them into one helper, linkKeyword. It receives the keyword, and for each match it sets a ForegroundColorSpan with the same #FF373C colour and a ClickableSpan. The updateDrawState override stays the same: setUnderlineText(false) and a white bgColor. In onClick the span sets the URL on the instance from LorvoTra_GoWebActivity.getInstance and then calls show, using the keyword as the page title. For the default sentence those titles are 用户协议 and 隐私政策, the same strings the two spans pass today.

One detail matters here. Today the URL fields UserInfoConfig.officialUserInfoUrl and UserInfoConfig.permissionUrl are read inside onClick, at click time, not when the dialog is built. Those are static config values that are probably filled in or refreshed after startup. Capturing them when the text is built could therefore pin an older value. So the new span also resolves the URL at click time. It does this through a small documentUrl method that maps 用户协议 to officialUserInfoUrl and anything else (in practice 隐私政策) to permissionUrl. That keeps the lookup timing exactly as it is now.

The default sentence moves into a constant, DEFAULT_AGREEMENT_TEXT, character for character the same. A field agreementText starts at that value. Because field initializers run right after the super(activity) call and before the rest of the constructor body, PrivacyText(dialog_messages) in the constructor already sees the default. A buildAgreementText method creates the SpannableString from a given text and calls linkKeyword for both names. PrivacyText then just sets that result on the TextView and keeps the rest of its work: the pre-draw gravity listener, the initial Gravity.LEFT and LinkMovementMethod.

The new setter, setAgreementText, stores the text and sets buildAgreementText of it on dialog_messages directly. It does not call PrivacyText again, because that would register a second OnPreDrawListener each time. The listener registered in the constructor already reacts to the new text. It runs before every draw and reads getLineCount, so a one-line custom sentence gets centered and a longer one is left-aligned, with no extra work. Passing null restores the default sentence rather than crashing inside new SpannableString. That makes the setter safe to call with an optional value from the host. The setter returns the Builder, like setListener, so it chains in the same builder call.

For the default text the result is the same as today, and I checked this by position. indexOf("用户协议") in the default sentence finds index 40: the earlier 用 at index 6 and 17 belong to 使用 and are followed by 本, so they are not matches. The span ends at 44. The next search from 44 finds nothing. indexOf("隐私政策") finds 47, giving 47–51, and nothing after. These are the same four spans on the same ranges as the current hard-coded calls. The only difference is the order in which they are attached: colour and click for the first name, then for the second, instead of both colours first. Since the ClickableSpan's updateDrawState never touches the text colour, that order has no visible effect.

A custom example shows the new behaviour. Take the sentence 请阅读《隐私政策》. Under the present lines this sentence cannot be shown at all. Forcing it into the literal would leave the spans at 40–44 and 47–51 on a nine-character string, which throws when the span is set. With the new lines, indexOf finds 隐私政策 at index 4, so a red, clickable span covers 4–8, which is exactly the name between the brackets at 3 and 8. 用户协议 is absent, so it gets no link and no error. A sentence that mentions 《隐私政策》 twice gets two independent links, both opening the privacy policy page.

The header comment of the class and the comment above the old literal both describe the fixed two-span layout. The header now says every mention of the two documents is linked and that setAgreementText replaces the sentence. The old offset warning disappears together with the offsets. A short comment on the constant and one on the helper take its place, saying where links go and what happens when a name is missing.

Nothing else in the dialog moves. The page counter, statusPage, the two button texts, the acceptance preference written under hall_version and privacy_page, the dismiss, and the call to onPermissionListener.onSucceed are untouched. The existing caller builds the dialog with new PrivacyPageDialog.Builder(getActivity()).setListener(...). It keeps compiling and keeps getting the default sentence with the same links, because it never calls the new setter. PrivacyText keeps its public name and its TextView parameter.

A test should pin down a few cases. The default sentence yields colour and click spans exactly at 40–44 and 47–51, with nothing else. A custom sentence with only 隐私政策 yields a single pair of spans on that name and none for the user agreement. A sentence with a repeated name yields one span pair per occurrence, without overlap. setAgreementText(null) restores the default spans. Clicking a 用户协议 span passes officialUserInfoUrl as read at click time, and clicking a 隐私政策 span passes permissionUrl. It is also worth checking that calling the setter after construction leaves exactly one pre-draw listener effect, so gravity still follows the line count of the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, two-page privacy consent dialog whose page is chosen by a counter. The
- * constructor inflates the layout, wires both buttons and fills the agreement text with two
- * clickable spans that open a web page. Each click moves the counter down (cancel) or up
+ * constructor inflates the layout, wires both buttons and fills the agreement text, linking every
+ * mention of the user agreement and the privacy policy to a web page; setAgreementText replaces
+ * that sentence. Each click moves the counter down (cancel) or up
  * (confirm), and statusPage maps the new value either to a page or to an outcome. The outcome is
  * either finishing the activity, or saving acceptance, dismissing and calling the listener from
  * setListener.
@@ -53,6 +54,17 @@
         private OnPermissionListener onPermissionListener;
 
         /**
+         * Sentence shown when the caller supplies none. Each mention of 用户协议 or 隐私政策 in the
+         * shown sentence becomes a red link, wherever it stands.
+         */
+        private static final String DEFAULT_AGREEMENT_TEXT = "如您之前未使用本产品及服务，在您使用本产品的服务前，请您务必审慎阅读、充分理解《用户协议》、《隐私政策》的各个条款，了解我们对您个人信息的处理规则。";
+
+        /**
+         * Sentence currently shown in dialog_messages.
+         */
+        private String agreementText = DEFAULT_AGREEMENT_TEXT;
+
+        /**
          * Page counter: 1 is the summary page and 0 is the confirm-refusal page. The values -1 and
          * 2 are set by a click and reset by statusPage. Until the first click, the layout's own
          * visibility decides what shows.
@@ -100,52 +112,19 @@
             return this;
         }
 
+        /**
+         * Replaces the agreement sentence. Mentions of 用户协议 and 隐私政策 in the new text are
+         * linked to their pages; null restores the default sentence.
+         */
+        public Builder setAgreementText(String text) {
+            agreementText = text != null ? text : DEFAULT_AGREEMENT_TEXT;
+            dialog_messages.setText(buildAgreementText(agreementText));
+            return this;
+        }
+
         public void PrivacyText(final TextView mTvAgreement) {
 
-            // The spans below index into this sentence: the ranges 40–44 and 47–51 each get red
-            // text and a click handler, so editing the text means moving these offsets too.
-            SpannableString spannableString = new SpannableString("如您之前未使用本产品及服务，在您使用本产品的服务前，请您务必审慎阅读、充分理解《用户协议》、《隐私政策》的各个条款，了解我们对您个人信息的处理规则。");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF373C")), 40, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF373C")), 47, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Sets the user agreement URL on the instance from getInstance, then shows it.
-                    LorvoTra_GoWebActivity.getInstance(getContext()).setUrl(
-                            UserInfoConfig.officialUserInfoUrl, "用户协议");
-                    LorvoTra_GoWebActivity.getInstance(getContext()).show();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Replaces default link styling: no underline, white background behind the
-                    // linked text.
-                    ds.setUnderlineText(false);//去掉超链接下划线
-                    ds.bgColor = getContext().getResources().getColor(android.R.color.white);
-                }
-            };
-
-            spannableString.setSpan(clickableSpan, 40, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                    // Same flow as the first span, but with the privacy policy URL.
-                    LorvoTra_GoWebActivity.getInstance(getContext()).setUrl(
-                            UserInfoConfig.permissionUrl, "隐私政策");
-                    LorvoTra_GoWebActivity.getInstance(getContext()).show();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);//去掉超链接下划线
-                    ds.bgColor = getContext().getResources().getColor(android.R.color.white);
-
-                }
-            };
-
-            spannableString.setSpan(clickableSpan2, 47, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvAgreement.setText(spannableString);
+            mTvAgreement.setText(buildAgreementText(agreementText));
             //单行居中，多行居左
             mTvAgreement.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -167,6 +146,57 @@
             mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+
+        /**
+         * Builds the shown sentence with links on every mention of the two documents. A document
+         * that the text does not mention simply gets no link.
+         */
+        private SpannableString buildAgreementText(String text) {
+            SpannableString spannableString = new SpannableString(text);
+            linkKeyword(spannableString, text, "用户协议");
+            linkKeyword(spannableString, text, "隐私政策");
+            return spannableString;
+        }
+
+        /**
+         * Gives each occurrence of keyword red text and a click handler that opens its page, with
+         * the keyword as the page title. Occurrences never overlap.
+         */
+        private void linkKeyword(SpannableString spannableString, String text, final String keyword) {
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF373C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Sets the document URL on the instance from getInstance, then shows it.
+                        LorvoTra_GoWebActivity.getInstance(getContext()).setUrl(
+                                documentUrl(keyword), keyword);
+                        LorvoTra_GoWebActivity.getInstance(getContext()).show();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Replaces default link styling: no underline, white background behind the
+                        // linked text.
+                        ds.setUnderlineText(false);//去掉超链接下划线
+                        ds.bgColor = getContext().getResources().getColor(android.R.color.white);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+        }
+
+        /**
+         * Reads the page URL for a document at click time, so later config values are used.
+         */
+        private String documentUrl(String keyword) {
+            if ("用户协议".equals(keyword)) {
+                return UserInfoConfig.officialUserInfoUrl;
+            }
+            return UserInfoConfig.permissionUrl;
+        }
 
         public void statusPage() {
             if (status == 1) {
